Every injection that depends on the signed-in user brings its own AuthManager. A class that injects an AuthManager, the user status LiveData and a LocationSearch therefore holds parts that rest on three different AuthManagers, and nothing ties a sign-in made through one to what the others report. A consumer should be able to ask Dagger once and get the account manager, user status, current user, token manager, location search and quota interceptor, all resting on the same AuthManager. Existing bindings must keep giving what they give today, and the module's comments should say when to use which.

The module wires everything that depends on the user to an AuthManager, but it never says which one. The header comment already admits the consequence: the providers are unscoped, so asking for a LocationSearch builds a fresh TokenManager and, through it, a fresh AuthManager. The same holds for provideAuthStateLiveData, which returns manager.userStatus, and for provideUserLiveData, which returns manager.currentUser. In both cases the manager is created for that single injection.

This is harmless while a consumer needs only one of these objects. It becomes a trap as soon as a consumer needs two that must agree. Suppose a class injects an AuthManager, the status LiveData and a LocationSearch. Dagger calls the AuthManager provider three times, giving managers A, B and C. The class signs the user in through A, observes the userStatus of B, and searches for cities with tokens that come from C.

Whether B and C ever learn about the sign-in depends on how AuthManager stores its state. It probably persists something through the context, but a LiveData held by B has no evident reason to fire when A changes. I would still have to check that in AuthManager. The module should not leave consumers depending on the answer, because the wiring is its job, and today it offers no way to request a matching set.

The obvious remedy is to scope the AuthManager provider, but I decide against it. A scope annotation such as Singleton must match one on the component, and the component's scoping would have to be checked first. It would also silently change every existing injection, because consumers that now get separate managers would start sharing one. Keeping an AuthManager in a field of AppModule2 has the same effect on existing consumers and hides it better.

So I add a binding and leave the existing ones alone. A new class, AccountSession, holds the authManager, the tokenManager, the locationSearch and the quotaInterceptor. It exposes userStatus and currentUser as getters that read straight from its authManager. Those two getters cannot drift from the manager, because they have no state of their own, and their types are inferred just as the existing LiveData bindings infer theirs.

The important detail is how provideAccountSession obtains its parts. It takes exactly one AuthManager as a parameter and calls provideTokenManager, provideGeoRepository and provideUserWrapper itself. If it declared a TokenManager or a LocationSearch as a parameter, Dagger would build each of them on another fresh manager, and the session would have the very fault it is meant to remove. Calling the existing providers also means that the construction code stays in one place, so the session's geo client is assembled exactly as the separately injected one is.

With the earlier example, a class that injects AccountSession causes one call to the AuthManager provider, giving manager A. Then session.authManager is A, session.userStatus is A.userStatus, and session.tokenManager is built from A. The locationSearch receives that same token manager, and the quota interceptor receives A.currentUser. Under the present lines, the same class would have held parts of A, B and C.

A second example shows the limit of this. Two classes that each inject AccountSession get two sessions, one on A and one on B, because the new provider is unscoped like the rest. I keep it that way, since the promise is agreement within one session and not one session for the whole app. The class comment says so plainly and tells a consumer that has to share a session to keep it and pass it on. Otherwise the name could suggest more than the class delivers.

I make the constructor of AccountSession internal. The class cannot verify that its arguments belong together, because nothing in this module shows which AuthManager a TokenManager was built from. Limiting construction to this Gradle module keeps the promise mostly in the hands of provideAccountSession. The session builds its location search and quota interceptor immediately, even for a consumer that reads only the status. I accept that cost, because someone who needs a single object still has the individual bindings.

Existing consumers need no change. The Dagger factories call provideGeoRepository with six arguments and provideTokenManager with three, and both signatures stay as they are, as do the LiveData providers. AppModule2 also keeps its constructor without parameters, which the component relies on. One typing point needs a check at compile time: provideUserWrapper takes LiveData<CurrentUser>, and Kotlin will now check currentUser against that directly. The existing comment says that provideUserLiveData yields exactly that type, so I expect it to fit, but a nullable element type would show up here.

Some comments have to follow. The one on provideTokenManager says that the AuthManager passed in is a fresh one, which stops being the whole truth once provideAccountSession passes in the session's manager. The comments on the two LiveData providers should warn that their manager belongs to that injection alone and point to AccountSession. The header comment should mention the new choice right after it describes the fresh managers, because that is where a reader first meets the problem.

A test should pin down identity, because identity is the whole promise. With one AuthManager passed to provideAccountSession, session.authManager must be that same instance, and session.userStatus and session.currentUser must be the same LiveData objects that the manager returns. A component test should count the AuthManager instances created: one for a single AccountSession, and two for two of them. It should also confirm that injecting an AuthManager and a status LiveData separately still uses two managers, so that nobody adds a scope later without noticing that it changes existing consumers.

@@ -4,7 +4,8 @@
  * currentUser LiveData are exposed as bindings of their own, and currentUser also feeds the
  * QuotaInterceptor. TokenManager needs an AuthManager, and LocationSearch needs a TokenManager.
  * Because the providers are unscoped, asking for a LocationSearch builds a fresh TokenManager and,
- * through it, a fresh AuthManager.
+ * through it, a fresh AuthManager. A consumer that needs several of these objects to agree on the
+ * signed-in user asks for an AccountSession, which rests all of them on a single AuthManager.
  */
 package app.di
 
@@ -27,6 +28,35 @@
 import by.pellarex.user2.db.GeoDatabase
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The objects that depend on the signed-in user, all built on the same AuthManager. What is done
+ * through authManager is therefore done to the very manager that the other members rely on.
+ *
+ * Injecting these objects one by one gives no such promise, because each injection then brings an
+ * AuthManager of its own. Injecting AccountSession twice gives two independent sessions, so a
+ * consumer that has to share one keeps it and passes it on.
+ */
+class AccountSession internal constructor(
+    /** The only AuthManager in this session. */
+    val authManager: AuthManager,
+
+    /** Built from authManager. */
+    val tokenManager: TokenManager,
+
+    /** Its geo client carries tokenManager as an interceptor. */
+    val locationSearch: LocationSearch,
+
+    /** Fed by currentUser. */
+    val quotaInterceptor: QuotaInterceptor
+) {
+
+    /** The status LiveData of authManager itself. */
+    val userStatus get() = authManager.userStatus
+
+    /** The user LiveData of authManager itself. */
+    val currentUser get() = authManager.currentUser
+}
 
 @Module
 class AppModule2 {
@@ -54,7 +84,8 @@
 
     /**
      * The binding's type is inferred from userStatus, so Dagger keys it by whatever type that
-     * property declares.
+     * property declares. The AuthManager behind it belongs to this injection alone, so a consumer
+     * that also acts on an AuthManager reads userStatus from an AccountSession instead.
      */
     @Provides
     fun provideAuthStateLiveData(manager: AuthManager) = manager.userStatus
@@ -90,6 +121,37 @@
     }
 
     /**
+     * Rests a whole session on the one authManager that Dagger passes in. The other providers are
+     * called here and their results are not taken as parameters, because an injected TokenManager
+     * or LocationSearch would arrive with a different AuthManager.
+     */
+    @Provides
+    fun provideAccountSession(
+        context: Context,
+        clientManager: AppModule.ClientInterceptor,
+        langInterceptor: LanguageInterceptor,
+        countryDao: CountryDao,
+        cityDao: CityDao,
+        authManager: AuthManager
+    ): AccountSession {
+        val tokenManager = provideTokenManager(context, clientManager, authManager)
+        val locationSearch = provideGeoRepository(
+            context,
+            countryDao,
+            cityDao,
+            langInterceptor,
+            clientManager,
+            tokenManager
+        )
+        return AccountSession(
+            authManager,
+            tokenManager,
+            locationSearch,
+            provideUserWrapper(authManager.currentUser)
+        )
+    }
+
+    /**
      * Each injection gets a new interceptor built from the app's process name and the literal key
      * "locale".
      */
@@ -108,17 +170,24 @@
     ): PushTokenUpdater = PushTokenController(baseUrl(context), provideOkHttp(listOf(clientManager, langInterceptor)))
 
     /**
-     * The AuthManager passed in is a fresh one, because its provider has no scope.
+     * Dagger passes in a fresh AuthManager, because its provider has no scope. Only
+     * provideAccountSession passes in one that other objects use as well.
      */
     @Provides
     fun provideTokenManager(context: Context,
                             clientManager: AppModule.ClientInterceptor,
                             authmanager: AuthManager) : TokenManager = provideAuthenticator(context, clientManager, baseUrl(context), authmanager)
 
+    /**
+     * As with the status, the AuthManager behind this LiveData belongs to this injection alone.
+     * AccountSession.currentUser follows the AuthManager of its session.
+     */
     @Provides
     fun provideUserLiveData(manager: AuthManager) = manager.currentUser
+
     /**
      * Dagger matches this parameter by exact type: provideUserLiveData yields LiveData<CurrentUser>.
+     * provideAccountSession passes in the currentUser of its own AuthManager.
      */
     @Provides
     fun provideUserWrapper(user: LiveData<CurrentUser>) = QuotaInterceptor(user)
